Every push in the channel tests carries the same title, so nothing checks that a notification shows the title it was pushed with. The only check on the cap of five notifications is a count. A build could show the wrong text, or keep the oldest notifications instead of the newest, and still pass. The tests should push a distinct title on each channel and check that each notification shows it. They should also check which notifications remain once more than five arrive: the two oldest must be gone and the five newest must still be there.

The test class drives the push path end to end. A message goes through `YunBaManager.deliver`, the main looper is idled, and the test picks out the notification that was raised. The `push(channel, clsId)` helper builds the JSON message itself, and its title is always the literal "班级圈有新消息". That text is correct for the class-circle case. The channel test reuses the helper for CHAT, TZTG, XTXX, JYDT, JSXY and BJXC, so every one of those notifications carries the class-circle title too.

As a result, the only test that checks what a notification says is the class-circle one. It asserts the content text equals the title it pushed. In the channel test, if the app showed a fixed string for some channel, or took the title from the wrong field, every notification would still carry the class-circle title and nothing would fail. The channel test only checks how many notifications remain, where each notification leads and which `INFO_TYPE` it passes.

The cap has a similar gap. The comment says "five notifications at most stay, the oldest go", but the only assertion is `assertEquals(5, notifications().size())`. A notification manager that dropped the newest arrivals instead of the oldest would also leave five, so the second half of that comment is never tested.

I want both gaps closed in the test file, without touching how messages are built beyond the title. The `push` helper gets a three-argument form that takes the title. The existing two-argument form stays and delegates with "班级圈有新消息", so the class-circle test keeps asserting exactly what it asserts today. The channel and class id still go into the message as before, and infoId stays "i9". The `push` doc comment changes to mention the title, since the message now carries whatever title the caller gives.

In the channel test, each iteration pushes a title made from its position, "新消息" + (i + 1): "新消息1" for the first CHAT push, "新消息7" for the BJXC push. Right after pushing, it asserts the raised notification's content text equals that title, keyed by the channel name like the other assertions in the method. I check straight after the push rather than after `opened`, because by then the notification may already have been cancelled or replaced. The count check and the loop over targets stay as they are.

I considered putting a title column into the `channels` table. I decided against it: the titles would have to be invented per channel code, and the position is enough to make every title different. A generated title also keeps the table's existing columns and their indices untouched.

For the cap I add a separate test rather than bolting it onto the channel test. That test already checks routing, and a failure in routing should not hide a failure in eviction, or the reverse. The new test pushes seven times, titled "通知1" to "通知7". It then asserts that exactly five texts remain, that "通知1" and "通知2" are absent, and that "通知3" through "通知7" are present.

The tricky part is choosing what to push seven times. Pushing the same channel seven times is risky, because the app may key its notifications by channel or by the shared infoId "i9" and simply replace one notification each time. The test would then see one notification and fail for a reason unrelated to the cap. The existing channel test asserts that its seven channel and class pairs, pushed in order, leave five notifications. So the new test cycles through exactly those pairs: CHAT with c1, CHAT with Ss1, TZTG, XTXX, JYDT, JSXY, and BJXC with c1. That way the only new claim is which five survive, not how many.

To compare the survivors by text, I add a small `texts()` helper. It walks `notifications()` and collects `shadowOf(notification).getContentText().toString()` into a list, using `java.util.ArrayList` written out in full, the same way the file already spells out `java.util.ArrayList` and `java.util.Collections`. The presence checks use `contains`, so the test does not depend on the order the shadow notification manager returns. The absence checks need `assertFalse`, which needs one new static import next to `assertEquals` and `assertTrue`.

The `push` helper still finds the new notification with `raised.removeAll(before)` and takes the first one left. Once the cap is reached, the app presumably cancels an old notification as it posts a new one. `removeAll` only removes what was there before, so the new notification is still the first one left and the helper keeps working. The shadow manager keeps the posted `Notification` objects themselves, which is what the existing helper already relies on.

Here is what changes for one input. Take the second channel row, CHAT with Ss1. Today it is pushed with title "班级圈有新消息", and nothing is asserted about its text. With the change it is pushed with "新消息2", and the test asserts the notification reads "新消息2". If the app ignored the title for chats, that assertion fails with the message "CHAT".

For the cap, seven pushes today only establish a count of 5. With the change, if the app evicted the newest instead, the remaining texts would include "通知1" and "通知2" and would lack "通知6" or "通知7", and the new test fails on the first `assertFalse`. The background setup in `logIn` applies to the new test as to the others, so every push there is expected to notify.

The foreground test is left alone. It builds its own message and checks that a badge is set and no notification appears. A different title would not make that test stronger.

@@ -1,6 +1,7 @@
 package cn.meltania.gyy.tv.yunba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,10 @@
 				{ "BJXC", "c1", AlbumFolderActivity.class, -1 } };
 		Notification[] notifications = new Notification[channels.length];
 		for (int i = 0; i < channels.length; i++) {
-			notifications[i] = push((String) channels[i][0], (String) channels[i][1]);
+			String title = "新消息" + (i + 1);
+			notifications[i] = push((String) channels[i][0], (String) channels[i][1], title);
+			// each notification shows the title it was pushed with
+			assertEquals(channels[i][0] + "", title, shadowOf(notifications[i]).getContentText().toString());
 		}
 		// five notifications at most stay, the oldest go
 		assertEquals(5, notifications().size());
@@ -87,6 +91,22 @@
 			Intent target = opened(notifications[i]);
 			assertEquals(channels[i][0] + "", ((Class<?>) channels[i][2]).getName(), target.getComponent().getClassName());
 			assertEquals(channels[i][0] + "", channels[i][3], target.getIntExtra("INFO_TYPE", -1));
+		}
+	}
+
+	@Test
+	public void theNewestFiveNotificationsStayAndTheOldestGo() throws Exception {
+		String[][] sources = { { "CHAT", "c1" }, { "CHAT", "Ss1" }, { "TZTG", "" }, { "XTXX", "" }, { "JYDT", "" },
+				{ "JSXY", "" }, { "BJXC", "c1" } };
+		for (int i = 0; i < sources.length; i++) {
+			push(sources[i][0], sources[i][1], "通知" + (i + 1));
+		}
+		List<String> shown = texts();
+		assertEquals(5, shown.size());
+		assertFalse(shown.contains("通知1"));
+		assertFalse(shown.contains("通知2"));
+		for (int i = 3; i <= sources.length; i++) {
+			assertTrue("通知" + i, shown.contains("通知" + i));
 		}
 	}
 
@@ -102,9 +122,13 @@
 		assertEquals(0, notifications().size());
 	}
 
-	/** The push service delivers a message to the teacher; the notification it raises. */
 	private Notification push(String channel, String clsId) throws Exception {
-		String message = new JSONObject().put("title", "班级圈有新消息").put("channel", channel).put("infoId", "i9").put("clsId", clsId).toString();
+		return push(channel, clsId, "班级圈有新消息");
+	}
+
+	/** The push service delivers a message with the given title to the teacher; the notification it raises. */
+	private Notification push(String channel, String clsId, String title) throws Exception {
+		String message = new JSONObject().put("title", title).put("channel", channel).put("infoId", "i9").put("clsId", clsId).toString();
 		List<Notification> before = notifications();
 		assertTrue(YunBaManager.deliver(app, "t1001", message));
 		ShadowLooper.idleMainLooper();
@@ -115,6 +139,15 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The texts the notifications that stay show. */
+	private List<String> texts() {
+		List<String> texts = new java.util.ArrayList<String>();
+		for (Notification notification : notifications()) {
+			texts.add(shadowOf(notification).getContentText().toString());
+		}
+		return texts;
 	}
 
 	/** Tapping the notification: the main screen it opens, and the screen that one goes on to. */
